A platform under Kinside can say whether it has a user center, an exit page, a BBS or a feedback page, but nothing equivalent exists for the anti-addiction check, real-name sign-in, the pause page or the balance page. A game that wants to show a menu entry or button only where the platform actually provides one has no way to ask. The game can only call these and hope they do something. Platforms should be able to answer that question for these four calls. Existing platforms must keep compiling unchanged and should answer "not provided" until they say otherwise.

The abstract class lists everything a platform supplies. Most of it pairs an action with nothing else, but four actions come with a query. hasUserCenter goes with userCenter, hasExitPage with exitPage, hasBBS with enterBBS, and hasFeedBack with userFeedBack. The header comment says what these queries are for: a caller checks for a page before opening it, the way Kinside.hasExitPage does before exitPage. The pattern exists, but it is applied unevenly.

antiAddiction, realNameSignIn, showPausePage and showBalance are the gap. Each is an abstract void with no companion query. A platform that has no pause page must still implement showPausePage, and it probably does so as an empty body. The game cannot tell that empty body apart from a real page. So a "Pause" button or a "Balance" menu entry either always shows and sometimes does nothing, or it has to be hard-coded per platform. Hard-coding per platform is exactly what the abstraction is meant to avoid.

The obvious fix is to add matching queries: hasAntiAddiction, hasRealNameSignIn, hasPausePage and hasBalance. The open question is whether they should be abstract like the existing four. They cannot be. PlatformSenn already extends AbsPlatform, and any new abstract method would stop it compiling until someone touched it. There may well be other subclasses elsewhere too. So the new queries are concrete methods with a default body that subclasses override.

The default has to be false. A query answering true for a platform that never implemented the action would send callers to open a page that does nothing. That is the very situation the query exists to prevent. False is the conservative answer. A platform that really has a pause page or balance page overrides the query and returns true, just as it already writes its own showPausePage.

I considered one alternative. I could keep a single query taking a page identifier, such as an int or string code. The class has no such codes, and the four existing queries are separate named methods, so one generic query would sit oddly beside them. Callers would also need to learn a new set of constants. Four small named methods match the file's existing style and read clearly at the call site.

Each query sits directly above the action it describes. hasAntiAddiction goes before antiAddiction and hasRealNameSignIn before realNameSignIn. hasPausePage goes before showPausePage, and hasBalance goes before showBalance. submitExtendData sits between those last two, so those two new queries are not adjacent. Each new method gets a short Javadoc saying what true means and that the default is false until a platform overrides it. The header comment also needs updating. It currently presents the has* queries as a uniform set. Afterwards it should say that the four original ones are abstract and the four new ones default to false. Otherwise the comment would quietly suggest that every platform is forced to answer all eight.

Nothing existing changes behaviour. No abstract signature is altered, and the action methods stay abstract, so every platform still has to supply them. Kinside keeps forwarding calls one for one exactly as before, and the init selection through getInitLocation is untouched. Kinside probably has wrappers for these actions that call straight through. Giving it public hasPausePage-style wrappers is a natural next step, but that belongs in Kinside itself and is not required for the queries to exist here.

To make this concrete, take PlatformSenn as it stands. Today a caller that wants to know whether it offers a pause page has nothing to call. Its only option is to call showPausePage and see what happens. Once the queries exist, PlatformSenn does not override hasPausePage, so the call returns false. A caller gating its button on that answer hides the button. Now suppose a platform overrides hasBalance to return true. hasBalance() then yields true and the caller shows the balance entry, while hasPausePage() on the same platform still yields false.

One edge case is a platform that overrides the query to return true but leaves the action empty. That is a platform bug, the same as overriding hasBBS inconsistently today, and the base class cannot detect it. The reverse case is a platform with a working page that forgets to override the query. It degrades gracefully: the page stays reachable through a direct call, and only gated callers miss it. Because the methods are plain public instance methods with no state, there is nothing to synchronise and nothing that depends on login or init having run. Callers can ask at any time.

A test should pin down three things. First, a minimal subclass that overrides nothing new returns false from all four queries. Second, a subclass overriding one query to return true changes only that one. Third, existing subclasses such as PlatformSenn still compile and still report the same values from hasUserCenter, hasExitPage, hasBBS and hasFeedBack as before.

@@ -3,7 +3,9 @@
  * activity lifecycle hooks, two init entry points, and the game's account, payment, role and page
  * calls. Kinside forwards to it one for one and uses getInitLocation to choose which init overload
  * to call. The has* queries let a caller check for a page before opening it, as
- * Kinside.hasExitPage does before exitPage.
+ * Kinside.hasExitPage does before exitPage. hasUserCenter, hasExitPage, hasBBS and hasFeedBack are
+ * abstract; hasAntiAddiction, hasRealNameSignIn, hasPausePage and hasBalance answer false unless a
+ * platform overrides them, so platforms written before they existed keep compiling unchanged.
  */
 package com.dorvazo.kinside.platform;
 
@@ -91,6 +93,14 @@
 
 	public abstract String ProductVersion();
 
+	/**
+	 * True if the platform runs its own anti-addiction check from antiAddiction. Answers false
+	 * unless a platform overrides it, so a caller can skip the call where nothing would happen.
+	 */
+	public boolean hasAntiAddiction() {
+		return false;
+	}
+
 	public abstract void antiAddiction();
 
 	public abstract boolean hasExitPage();
@@ -99,6 +109,14 @@
 	 * Receives the callback from Kinside.setKExitListener, which is null if none was set.
 	 */
 	public abstract void exitPage(KExitCallback callback);
+
+	/**
+	 * True if the platform offers a real-name sign-in through realNameSignIn. Answers false unless
+	 * a platform overrides it.
+	 */
+	public boolean hasRealNameSignIn() {
+		return false;
+	}
 
 	public abstract void realNameSignIn();
 
@@ -116,9 +134,25 @@
 
 	public abstract void enterGame(KRoleInfo roleInfo);
 
+	/**
+	 * True if the platform has a pause page for showPausePage to open. Answers false unless a
+	 * platform overrides it.
+	 */
+	public boolean hasPausePage() {
+		return false;
+	}
+
 	public abstract void showPausePage();
 
 	public abstract void submitExtendData(KRoleInfo roleInfo);
+
+	/**
+	 * True if the platform has a balance page for showBalance to open. Answers false unless a
+	 * platform overrides it.
+	 */
+	public boolean hasBalance() {
+		return false;
+	}
 
 	public abstract void showBalance();
 
